The points screen shows what the whole balance is worth in cash, and nothing else. Someone who wants to spend only part of their points must work out the conversion by hand, and the rate is not shown there. Let users tap the cash-value line, underlined when this is possible, and try any number of points, starting from their full balance. Show the worth as they type, say so when they exceed the balance, and offer booking from there. The trial must follow balance refreshes and survive screen recreation. Without points or a usable rate, tapping does nothing.

The need comes straight out of `fillInScore`. It writes the balance into `score`, reads the home-page config, and writes one converted amount into `scoreConvert`. That amount is always the value of the entire balance. With 250 points and a rate of 100 the quotient is 2.5, and that is the only figure a user ever gets. What 120 points would be worth is a question the screen has all the data for and does not answer.

The rate itself does not appear in that text either: the line is a fixed prefix, a yen sign and the formatted quotient. A user who wants to plan a partial redemption has to divide the two figures to recover the rate and then multiply again. That is awkward on a phone, and inexact if the displayed amount happens to be rounded.

The natural place to answer is the line that raises the question. `scoreConvert` is a plain `TextView` which gets no listener in `init` today, so I make it the entry point and open a small dialog from it. A separate screen would need its own registration and layout for a single number field. Putting a permanent input on the page would need a layout change and would push a side feature in front of the balance.

I build the dialog body in code, with an `EditText` above a `TextView` in a vertical `LinearLayout`. That keeps the whole feature inside this class and needs no new resource. The padding is scaled by the display density so that it looks the same across devices, and the Chinese labels are written inline, as the existing cash-value prefix already is.

The conversion must not exist twice. If the dialog had its own formula, the two amounts could drift apart the first time somebody touched one of them. So I move the expression into `cashText`, which takes a number of points and the config, and both the balance line and the dialog call it. The expression keeps its multiplication by `1.0f`, its divisor and its call to `formatPrice`, so 250 points at a rate of 100 still pass 2.5 to the formatter and the balance line reads as before.

In the dialog the same inputs behave as follows. It opens holding 250 and shows the same amount as the page. Typing 120 passes 1.2 to the formatter, where the present screen has no way to produce that figure at all. Typing 300 exceeds the balance, so instead of an amount the result line reads 最多可用250积分. Exactly 250 is still allowed, because the comparison is strictly greater than. An empty field shows an empty result rather than a zero, since nothing has been asked yet.

Parsing deserves some care. The field accepts only digits, but digits alone can still overflow an `int`. I cap the length at ten characters, which is the width of the largest `int`, and parse into a `long`. Ten nines therefore parse cleanly, compare as larger than the balance, and produce the limit message. The cast back to `int` only happens after the value is known to be no larger than `currentScore`, so it cannot truncate.

The dialog also needs the balance outside `fillInScore`, where it is a local variable at present. I keep it in a `currentScore` field assigned right beside the `score` text, so the limit in the dialog is always the number on the page. Reading the store again from the dialog would be the alternative, but then the page and the dialog could disagree until the next refresh. The field starts at zero, so before any balance has been written there is nothing to try and the dialog declines to open.

Opening is also refused when the config is missing or its rate is not above zero, because no sensible amount can be computed. To make that state readable, `fillInScore` underlines the line and makes it clickable only when there are points and a usable rate. `init` switches clickability off right after attaching the listener, because attaching one turns it on by itself. I leave the balance line's own text alone for an odd rate: changing what it prints is a different question from adding a trial.

Refreshes can arrive while the dialog is open. The balance may then drop below what has been typed, or the rate may change. `fillInScore` therefore finishes by calling `updateConvertResult`, which re-evaluates the typed number against the new figures. If 200 is in the field and the balance goes from 250 to 150, the result changes from an amount to the limit message without the user touching anything. The typed number itself is left alone, since overwriting someone's input in the middle of typing would be worse than telling them it no longer fits.

A dialog is tied to the activity's window, which brings two lifecycle duties. `onDestroy` has to dismiss it, otherwise the window leaks when the activity goes away underneath it. A rotation would then close it and lose the input, so `onSaveInstanceState` stores the typed text while the dialog is showing and `onCreate` reopens it with that text. The restore sits after `fillInScore`, because the opening check depends on `currentScore` already being set. A dialog the user has closed leaves nothing in the bundle, so it does not come back uninvited.

The rest follows the habits of the class. Every new method of the activity first offers its call to `$flashChange`, with a descriptor in the same form as the others, and the new lifecycle override gets a matching `super$onSaveInstanceState`. The booking button in the dialog calls `toBooking`, the same method the page's own button reaches through `onClick`, so there is one booking route and not two. The guard on `isShowing` stops a quick double tap from stacking two dialogs. The header comment has to mention the trial, and its statement about tracing hooks should no longer claim to cover every lifecycle override.

Callers are unaffected. The profile screen starts this activity for a result with a plain intent, and the new behaviour asks for no extra and sets no result. One thing still has to be checked against the layout: if `scoreConvert` sits inside the details row, a tap on it now opens the trial where it probably used to open the point details. The rest of the row would keep its present behaviour, and I think that is acceptable given the underline.

A test should pin down the boundaries with a balance of 250 and a rate of 100: 250 gives the same text as the page, 251 gives the limit message, an empty field gives an empty result, and ten nines do not throw. It should also check that a balance of zero, a missing config and a rate of zero each leave the line without an underline and the dialog closed. Finally, it should recreate the activity with 120 typed and find the dialog open with 120 in it, then refresh with a balance of 100 and see the limit message name 100.

@@ -1,19 +1,30 @@
 /*
  * Displays the signed-in user's point balance and its cash value, with buttons to leave, view
- * point details or go booking. fillInScore reads the balance from ProfileSummaryStore and the
+ * point details or go booking. Tapping the cash value opens a dialog that converts any part of the
+ * balance. fillInScore reads the balance from ProfileSummaryStore and the
  * conversion rate from the home-page config. It runs on create, on every
  * GetCustomerCardInfoMessage received through EventBusHelper, and after any returning activity
  * result, so the figures track the latest card data. The activity registers with the event bus in
- * onCreate and unregisters in onDestroy. Each lifecycle override wraps the parent call in
- * tracing-agent hooks, and each non-super$ method first hands off to an installed patch.
+ * onCreate and unregisters in onDestroy. Most lifecycle overrides wrap the parent call in
+ * tracing-agent hooks, and each non-super$ method of the activity first hands off to an installed
+ * patch.
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -64,6 +75,11 @@
         // those views exist.
         init();
         fillInScore();
+        // The dialog needs the balance that fillInScore has just set.
+        String typed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONVERT_INPUT);
+        if (typed != null) {
+            openConvertDialog(typed);
+        }
         EventBusHelper.register(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,6 +94,10 @@
         // Unregistering before the parent's onDestroy stops further events from refreshing a
         // destroyed screen; it pairs with the register call in onCreate.
         EventBusHelper.unregister(this);
+        // A dialog left open would leak the window of the destroyed screen.
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -112,6 +132,22 @@
      */
     private TextView score;
     private TextView scoreConvert;
+
+    private static final String STATE_CONVERT_INPUT = "convertInput";
+    // The largest int has ten digits, and any ten digits fit into a long
+    private static final int MAX_POINT_DIGITS = 10;
+
+    /**
+     * The balance currently on display, 0 until fillInScore has written one.
+     */
+    private int currentScore;
+
+    /**
+     * The conversion dialog and its two views; null until it is first opened.
+     */
+    private AlertDialog convertDialog;
+    private EditText convertInput;
+    private TextView convertResult;
 
     private void init() {
         FlashChange change = $flashChange;
@@ -126,6 +162,9 @@
         score = (TextView) findViewById(R.id.score);
         KeyboardUtils.hideKeyboard(score);
         scoreConvert = (TextView) findViewById(R.id.scoreConvert);
+        scoreConvert.setOnClickListener(this);
+        // Setting a listener makes the view clickable; fillInScore decides when it really is.
+        scoreConvert.setClickable(false);
         Button myScoreDetailsCommit = (Button) findViewById(R.id.myScoreDetailsCommit);
         myScoreDetailsCommit.setOnClickListener(this);
     }
@@ -151,17 +190,22 @@
             // Concatenating with an empty string turns the int into text, for example 250 becomes
             // "250".
             score.setText("" + scoreValue);
+            currentScore = scoreValue;
             Content home = (Content) FavoriteConfig.get(EnumConfigType.HomePageConfig);
             if (null != home) {
-                // Multiplying by 1.0f forces float division so fractions survive: 250 points at a
-                // rate of 100 give 2.5f, which formatPrice formats after the yen sign; integer
-                // division would give 2.
-                scoreConvert.setText("可抵：\u00A5" + StringUtils2.formatPrice(scoreValue * 1.0f / home.rmb2IntegrationRate));
+                scoreConvert.setText(cashText(scoreValue, home));
             } else {
                 // Without the home-page config, the cash-value line is cleared rather than left
                 // stale.
                 scoreConvert.setText(null);
             }
+            // The underline tells the user that the line can be tapped.
+            boolean usable = scoreValue > 0 && hasRate(home);
+            int flags = scoreConvert.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            scoreConvert.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+            scoreConvert.setClickable(usable);
+            // An open dialog has to follow the new balance and rate.
+            updateConvertResult();
         }
     }
 
@@ -183,6 +227,8 @@
             toBooking();
         } else if (id == R.id.myScoreDetails) {// 积分明细
             toScoreListActivity();
+        } else if (id == R.id.scoreConvert) {// 积分抵扣试算
+            openConvertDialog(String.valueOf(currentScore));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -199,6 +245,115 @@
         // The detail screen opens on top without finishing this one, so pressing back returns
         // here.
         startActivity(new Intent(this, ScoreDetailActivity.class));
+    }
+
+    /**
+     * 积分可抵金额
+     */
+    private String cashText(int points, Content home) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch(
+                    "cashText.(ILcom/syvero/hotel/model/Content;)Ljava/lang/String;", this,
+                    new Integer(points), home);
+        }
+        // Multiplying by 1.0f forces float division so fractions survive: 250 points at a rate of
+        // 100 give 2.5f, which formatPrice formats after the yen sign; integer division would
+        // give 2.
+        return "可抵：\u00A5" + StringUtils2.formatPrice(points * 1.0f / home.rmb2IntegrationRate);
+    }
+
+    private boolean hasRate(Content home) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("hasRate.(Lcom/syvero/hotel/model/Content;)Z", this, home);
+        }
+        return null != home && home.rmb2IntegrationRate > 0;
+    }
+
+    /**
+     * 积分抵扣试算
+     */
+    private void openConvertDialog(String typed) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("openConvertDialog.(Ljava/lang/String;)V", this, typed);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        Content home = (Content) FavoriteConfig.get(EnumConfigType.HomePageConfig);
+        if (currentScore <= 0 || !hasRate(home)) {
+            return;
+        }
+        convertInput = new EditText(this);
+        convertInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        convertInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_POINT_DIGITS)});
+        // Typing replaces the number the dialog opens with.
+        convertInput.setSelectAllOnFocus(true);
+        convertInput.setText(typed);
+        convertInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConvertResult();
+            }
+        });
+        convertResult = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout body = new LinearLayout(this);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(padding, padding, padding, padding);
+        body.addView(convertInput);
+        body.addView(convertResult);
+        convertDialog = new AlertDialog.Builder(this)
+                .setTitle("积分抵扣试算")
+                .setView(body)
+                .setPositiveButton("去预定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBooking();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        convertDialog.show();
+        updateConvertResult();
+    }
+
+    /**
+     * Shows the worth of the typed points, or the limit when they exceed the balance.
+     */
+    private void updateConvertResult() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("updateConvertResult.()V", this);
+            return;
+        }
+        if (convertDialog == null || !convertDialog.isShowing()) {
+            return;
+        }
+        String typed = convertInput.getText().toString();
+        Content home = (Content) FavoriteConfig.get(EnumConfigType.HomePageConfig);
+        if (typed.length() == 0 || !hasRate(home)) {
+            convertResult.setText(null);
+            return;
+        }
+        long points = Long.parseLong(typed);
+        if (points > currentScore) {
+            convertResult.setText("最多可用" + currentScore + "积分");
+        } else {
+            convertResult.setText(cashText((int) points, home));
+        }
     }
 
     /**
@@ -281,6 +436,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is stored, so a closed one does not come back.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            outState.putString(STATE_CONVERT_INPUT, convertInput.getText().toString());
+        }
+    }
+
+    @Override
     public void super$onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -299,6 +468,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
